The callback that handles a fan page result carries the same steps for putting text into the empty view twice, once on the success path and once on the network-error path, and only the string differs. The rule that switches between the empty view and the fan list then sits inline after both. Anyone changing how the empty view gets its text has to keep two copies in step. We want that logic stated once and the callback short enough to follow at a glance, with texts, toast, visibility and loading behaviour exactly as they are today.

The observer handles a result in two branches, and each one ends with the same block. It looks up a string through AppUtils.getString2, stores it in a local called emptyText, checks fragment.emptyView for null and calls setText. The only thing that differs is the resource: R.string.room_share_fans_empty after the adapter has been given its users, and R.string.net_err after the toast. Even the Chinese comment above the block is repeated. After the branches comes a third piece of empty-view handling, the visibility switch between the empty view and the fan list.

None of this is wrong at run time. The cost is in reading and changing it. The lines that really distinguish the two branches are one call to setUsers and one call to showResToast, and both are followed by a longer block that says nothing specific to its branch. If somebody later alters how the text reaches the empty view, nothing makes them alter the other copy too, and the success and error screens could drift apart unnoticed.

I pull the shared block into a private method, setEmptyText, which takes the string resource as an int. Each branch then consists of its own action and one line naming its text. I also considered picking the resource with a conditional expression after the branches and setting the text once there. That would test the success condition a second time and move the choice of error text away from the error toast, although the two use the same resource and belong together. With a call in each branch, everything that depends on the outcome stays side by side.

The visibility switch is not duplicated, but it is the other half of the empty-view handling and brings a three-line explanation with it. I move it into showFansOrEmptyView, which receives the isEmpty flag the callback already holds. I keep passing the flag and do not work out emptiness inside the method, because the adapter receives the list before this point and I would have to check whether setUsers leaves it untouched. Passing the existing value avoids the question. The explanation moves with the code, with its opening reworded since the branches are no longer right above it.

The two null conditions look similar but must not be merged. The text only needs emptyView, while the visibility switch needs both emptyView and fansRecycler. If emptyView exists and fansRecycler is null, the present code still sets the text and leaves both visibilities alone, and the two methods keep that distinction. Folding them into one method behind a single guard would lose the text in that case. I also keep the getString2 call ahead of the null check in setEmptyText, because today the lookup happens even when there is no empty view to receive the string.

Take a failed result with null items, the example the existing comment uses, with all views present. Under the present lines the toast shows R.string.net_err, the empty view gets the same text, emptyView becomes VISIBLE and fansRecycler becomes INVISIBLE. Under the new lines the toast call is the same one, setEmptyText(R.string.net_err) sets the same text, and showFansOrEmptyView(true) gives the same VISIBLE and INVISIBLE pair. For a successful result with three items, the adapter gets the users, the empty view still receives the room_share_fans_empty text, and the flag is false, so emptyView goes to GONE and fansRecycler to VISIBLE, both before and after.

The order of effects stays the same as well: adapter or toast first, then the text, then the visibility switch, then the loading view. I leave the loading view handling inline. It is a single guarded setVisibility call used once, so a method for it would only add a jump for the reader without removing any repetition.

Nothing outside needs to follow. The fragment creates this observer with new WithFansDataObserver(this) and hands it to observe on its page data, and neither the constructor nor the observer's public shape changes. Both new methods are private, so no other class can come to depend on them, and the resource parameter is a plain int, so no new import is needed.

A test worth having would pin the combinations: success with items, success with an empty list, and failure with null items, checking text and both visibilities each time. I would add one case with fansRecycler null and emptyView present, expecting the text to be set and the visibility of the empty view left as it was, since that is the case a careless merge of the two guards would break.

@@ -41,31 +41,14 @@
             // Passes the items in horizontal-user layout; a null or empty list still goes to the
             // adapter here.
             fragment.adapter2.setUsers(eligibleUsers, ShareFansAdapter.Type.Horizontal_USER);
-
-            // 设置空view的文案
-            String emptyText = AppUtils.getString2(R.string.room_share_fans_empty);
-            if (fragment.emptyView != null) {
-                fragment.emptyView.setText(emptyText);
-            }
+            setEmptyText(R.string.room_share_fans_empty);
         } else {
             // On this path the adapter is not touched and keeps its previous users.
             ToastUtils.showResToast(fragment.getContext(), R.string.net_err, Toast.LENGTH_SHORT);
-
-            // 设置空view的文案
-            String emptyText = AppUtils.getString2(R.string.net_err);
-            if (fragment.emptyView != null) {
-                fragment.emptyView.setText(emptyText);
-            }
+            setEmptyText(R.string.net_err);
         }
 
-        // This check applies to both branches. For example, a failed result with null items shows
-        // the empty view with the network-error text and hides the list; a successful result with
-        // three items hides the empty view and shows the list.
-        if (fragment.emptyView != null && fragment.fansRecycler != null) {
-            //显示空view逻辑
-            fragment.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            fragment.fansRecycler.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        }
+        showFansOrEmptyView(isEmpty);
 
         // 隐藏加载图
         if (fragment.loadingView2 != null) {
@@ -75,4 +58,24 @@
         }
 
     }
+
+    // 设置空view的文案
+    // Needs only the empty view, so the text is set even when the fan list is missing.
+    private void setEmptyText(int textRes) {
+        String emptyText = AppUtils.getString2(textRes);
+        if (fragment.emptyView != null) {
+            fragment.emptyView.setText(emptyText);
+        }
+    }
+
+    // 显示空view逻辑
+    // Applies to successful and failed results alike. For example, a failed result with null items
+    // shows the empty view with the network-error text and hides the list; a successful result
+    // with three items hides the empty view and shows the list.
+    private void showFansOrEmptyView(boolean isEmpty) {
+        if (fragment.emptyView != null && fragment.fansRecycler != null) {
+            fragment.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            fragment.fansRecycler.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
